The Hong Kong time-share page repeats the same set-up in several places. Three floaters each get the same alignment, cursor lock, binder and text width, and the two price scales get the same three colours from two identical blocks when the page returns to the foreground. The three scale model lookups are repeated too. A change to one copy can easily miss the others, and the left and right scales could then drift apart in colour. Each of these rules should be stated once. The chart must look and behave exactly as it does today.

Three floaters are built here: mainFloater and floater on container, and techFloater on techPage. After construction and attach, each goes through the same routine. It is right-aligned, locked to the cursor and given a text width of dimens[5]. Its cursor receives a new CurveCursorBinder built on that same cursor, and then the floater itself. The only real difference is that the second main floater also gets type 2, and a comment already points that out. Everything else is one rule written three times.

The copies are not even in the same order. mainFloater and techFloater set the alignment first, while floater sets it after the binder has been added. A reader comparing them has to work out whether that matters, and nothing in the lines suggests it does. That sort of accidental variation is the best argument for a single statement of the rule, because the intentional difference, the type, then stands out by itself.

The foreground handler has the same trouble in two forms. It declares three AxisTickSet variables as null and fills each one only if its scale exists, which takes twelve lines for one idea. It then runs two blocks that differ only in leftModel against rightModel, each resolving red_E93030, green_009900 and gray_999999 in that order. The comment above them says both price scales receive the same colours, yet the code only keeps that promise as long as someone remembers to touch both blocks.

For the floaters I want a private method that takes the cursor, the floater and the text width, and does the shared steps including the hand-over to the cursor. Construction, attach and the type stay with the caller. Attach stays out for a concrete reason: the main floaters attach to container and techFloater attaches to techPage, and these are different variables whose common type I would have to check before writing a parameter for it. Leaving attach where it is avoids that question and keeps each floater's owner readable at the point where it is made.

I pass the text width in instead of having the method fetch dimens[5] itself. All three callers pass the same value today, so this repeats one expression, but the sizes keep being picked in the set-up code beside the other layout choices. The cast to float stays at the call as well, so setTextWidth receives exactly the type and value it receives now.

For the scales I prefer two small methods to one. A single method taking a scale, finding its model and colouring it would be shorter, but the technical scale needs the lookup without the colours, since the comment after the colour blocks says its model is refreshed instead of recoloured. It would also interleave lookups and colour calls. With one method for the null-safe lookup and another for the price colours, all three models are still fetched first, in the order left, right, technical, and only then is anything recoloured.

A loop over an array of the two price models would also remove the duplicate block. I don't like it here: two named calls read more plainly than building an array for two elements, and the null check would still have to sit inside the loop. Handing resolved colour integers around is another option, but then colours would be resolved even when neither model exists, which the present code never does.

Take the handler running while leftScale, rightScale and techScale are all null. Under the present lines the three models remain null, both colour blocks are skipped and so is the technical one. Under the new lines the lookup returns null for each scale, the colour method returns at once for each null model, and techModel is null again for the check that follows. No colour is resolved in either case.

Now take leftScale with a model and rightScale present but returning a null model. Today leftModel.setColors runs once with red, green and grey, and the right block is skipped. Afterwards the first call does precisely that and the second returns early. The context is still the application instance, obtained once and passed to both calls, so the colours keep resolving against the application and not the view.

For the floaters, mainCursor ends up with two binders and two floaters, in the order binder, floater, binder, floater, and techCursor gets one of each from this code. That holds because the shared method adds the binder immediately before the floater, and the comment about the two binders stays true. With dimens[5] equal to 12, for example, each floater gets a width of 12.0f before and after. The one sequence that shifts is on the second main floater, whose alignment is now set before its cursor lock and binder. The binder is constructed from the cursor alone and the floater reaches the cursor only at the end, so this is probably invisible, and it matches what the other two floaters already do.

The new methods are all private, so nothing outside the class gains or loses an entry point. No import is needed, since ChartNode, CurveCursorBinder, AxisTickSet and Context are already used by these lines. The lookup and colour methods sit right after the handler that uses them, and the floater method follows the set-up code.

A test worth having would pin down the foreground behaviour: with both price models present, each gets one setColors call with red, green and grey in that order, and with no scales built the handler finishes without error. A second one could check that the main cursor receives its binders and floaters alternately and that only the second floater has type 2. The alignment of that floater deserves an explicit assertion, because it is the only call whose position moves.

@@ -133,13 +133,9 @@
 
         CurveFloater mainFloater = new CurveFloater(0);
         mainFloater.attach(container);
-        mainFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        mainFloater.setCursorLocked(true);
         // mainCursor receives two CurveCursorBinder instances, one added before each of its two
         // floaters.
-        mainCursor.addBinder(new CurveCursorBinder(mainCursor));
-        mainFloater.setTextWidth((float) dimens[5]);
-        mainCursor.addFloater(mainFloater);
+        addLockedFloater(mainCursor, mainFloater, (float) dimens[5]);
 
         // Left and right scales share text size dimens[54] and the app typeface. Only the left
         // scale sets the label flag; the right one sets the auto flag and right alignment.
@@ -186,11 +182,7 @@
         floater.attach(container);
         // Unlike mainFloater, this floater is given type 2.
         floater.setFloaterType(2);
-        floater.setCursorLocked(true);
-        mainCursor.addBinder(new CurveCursorBinder(mainCursor));
-        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater.setTextWidth((float) dimens[5]);
-        mainCursor.addFloater(floater);
+        addLockedFloater(mainCursor, floater, (float) dimens[5]);
 
         // techCurve---------------------------------------start
 
@@ -262,12 +254,7 @@
         // techCurve的浮层
         final CurveFloater techFloater = new CurveFloater(0);
         techFloater.attach(techPage);
-        techFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        techFloater.setCursorLocked(true);
-        techCursor.addBinder(new CurveCursorBinder(techCursor));
-
-        techFloater.setTextWidth((float) dimens[5]);
-        techCursor.addFloater(techFloater);
+        addLockedFloater(techCursor, techFloater, (float) dimens[5]);
         // The decoration is attached to techPage and added to the technical cursor with default
         // layout params.
         final CurveDecoration techDecoration = new CurveDecoration();
@@ -290,48 +277,60 @@
     }
 
     /**
+     * Finishes a floater that is already attached to its layer: right-aligned, locked to the
+     * cursor and given textWidth. The cursor receives a new CurveCursorBinder just before the
+     * floater itself.
+     */
+    private void addLockedFloater(ChartNode cursor, CurveFloater floater, float textWidth) {
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setCursorLocked(true);
+        cursor.addBinder(new CurveCursorBinder(cursor));
+        floater.setTextWidth(textWidth);
+        cursor.addFloater(floater);
+    }
+
+    /**
      * Each scale may still be null before initView, so every model lookup is guarded.
      */
     @Override
     public void onForeground() {
         super.onForeground();
 
-        AxisTickSet leftModel = null;
-        if (leftScale != null) {
-            leftModel = leftScale.getModel();
-        }
-
-        AxisTickSet rightModel = null;
-        if (rightScale != null) {
-            rightModel = rightScale.getModel();
-        }
-
-        AxisTickSet techModel = null;
-        if (techScale != null) {
-            techModel = techScale.getModel();
-        }
+        AxisTickSet leftModel = modelOf(leftScale);
+        AxisTickSet rightModel = modelOf(rightScale);
+        AxisTickSet techModel = modelOf(techScale);
 
         // Colours are resolved against the application context rather than the view's.
         Context context = HexinApplication.getInstance();
 
         // Both price scales receive the same red, green and grey colours, in that order.
-        if (leftModel != null) {
-            leftModel.setColors(ThemeUtils.getColor(context, R.color.red_E93030),
-                    ThemeUtils.getColor(context, R.color.green_009900),
-                    ThemeUtils.getColor(context, R.color.gray_999999));
-        }
-
-        if (rightModel != null) {
-            rightModel.setColors(ThemeUtils.getColor(context, R.color.red_E93030),
-                    ThemeUtils.getColor(context, R.color.green_009900),
-                    ThemeUtils.getColor(context, R.color.gray_999999));
-        }
+        applyPriceColors(leftModel, context);
+        applyPriceColors(rightModel, context);
 
         // The technical scale's model is refreshed instead of recoloured.
         if (techModel != null) {
             techModel.refresh();
         }
 
+    }
+
+    /**
+     * Returns the scale's model, or null while the scale itself has not been built.
+     */
+    private AxisTickSet modelOf(CurveScale scale) {
+        return scale != null ? scale.getModel() : null;
+    }
+
+    /**
+     * Sets the red, green and grey shared by both price scales; a null model is skipped.
+     */
+    private void applyPriceColors(AxisTickSet model, Context context) {
+        if (model == null) {
+            return;
+        }
+        model.setColors(ThemeUtils.getColor(context, R.color.red_E93030),
+                ThemeUtils.getColor(context, R.color.green_009900),
+                ThemeUtils.getColor(context, R.color.gray_999999));
     }
 
     @Override
